In the receipt write-off list, debts can only be marked one tap at a time, so settling a long run of consecutive debts means tapping every row. Let the user tap one row and then long-press another, so that every row between them, the pressed one included, takes the tapped row's state, whether that is selected or cleared. The existing check that can refuse a change must be respected for each row, and a refusal ends the run there. The total and the all-selected flag should be reported once per gesture. A long press with no other tapped row to start from stays a plain tap.

Today the only gesture that changes a selection is the row click. The listener asks interceptCheckoutMethod about the state the row would move to, flips isSelect, redraws the row, then totals the selected rows and calls handleMethod. One click therefore changes exactly one debt, and marking twenty neighbouring debts costs twenty clicks, twenty redraws and twenty reports. Nothing in the click path remembers which row was touched last, so there is no starting point from which a run could be extended.

A long press has no meaning of its own in this listener code. Android performs a normal click on release when a clickable view has no long-click handler, so unless something else attaches one, a long press currently just toggles the pressed row. That makes the gesture available, and it also tells me what the fallback must be: when there is nothing to extend from, a long press should still behave as a click.

I want the range to start at the last row whose click was accepted. I keep that row as a DebitBean reference in rangeAnchor rather than as a position, because a stored position can point at a different debt once the list is reloaded or changed. On a long press I look the anchor up in mData by identity. If the list has been replaced by new beans, the lookup gives -1 and the press becomes a click, which is safer than extending from a debt the user never touched.

The anchor is set only after the interceptor has let the click through. If it were set before that check, a refused click would become the start of a range even though its row never changed. The range takes the anchor's current isSelect value as its target, so clicking a row to select it extends a selection, and clicking a selected row to clear it extends a clearing. This needs no additional mode or control on the screen.

The interceptor is the delicate part. ReceiptVerificationFragment reads the size of selectDebitIds from getSelectionResult, so the callback probably enforces a limit on the number of selected debts, though that still has to be checked in the fragment. A single question for the whole range would let a long press go past such a limit. I therefore ask once for each row that would really change, and I write the flag before asking about the next row, so a callback that counts selected rows sees an up-to-date count each time.

When the callback refuses a row, I stop instead of trying the remaining ones. A callback that shows a message on refusal would otherwise show it again for every remaining row. Walking outward from the anchor, upward or downward as needed, also matters here: whatever was accepted before the refusal adjoins the anchor, which is easy for the user to understand. Walking always from the lowest index would leave a detached block next to the pressed row whenever that row lies above the anchor.

handleMethod, by contrast, should run once per gesture. Its arguments describe the whole selection, so intermediate calls would only make the receiver process totals that are immediately out of date. I report after the walk, and only if at least one row changed. A range that already has the target state, or one whose first change is refused, produces no report, which matches the click path, where a refused click returns before reporting.

Take four debts with debitAmount 1200, 350, 500 and 800, none selected, and a callback that never refuses. Clicking the first calls handleMethod with 12.0 and false. Under the present lines a long press on the fourth then counts as a click, so the first and fourth are selected and the report is 20.0 and false. Under the new lines the interceptor is asked three times with true, the second, third and fourth rows become selected, and a single report carries 28.5 and true.

Now let the callback refuse a selection once three rows are selected. The same long press accepts the second and third rows, is refused on the fourth, and stops. The report is 20.5 and false, and the three selected rows are contiguous. The anchor remains the first row, so a further long press starts from there again and skips the rows that are already selected without asking about them.

Positions need care when redrawing. The click uses helper.layoutPosition, which is an adapter-level position, whereas the range works with indices into mData. If the list has header views, the two differ, so I add headerLayoutCount, which the base adapter library provides, before calling notifyItemChanged. I redraw only the rows whose flag changed, because a full refresh would rebind rows that look the same.

Both gestures now need the same report, so it moves into one function, and the summing moves into another that getSelectionResult also uses. The expression stays the same: each debitAmount is parsed and divided by 100, a null counts as 0, and the results are added in list order. The total shown while selecting and the mAmount returned on request therefore keep their values and share one definition. The handler for the fallback calls performClick, so the rules for a single row remain in one place as well.

A test should pin down a downward range, an upward range and a clearing range, checking the flags, the number of interceptor calls and the single report. It should cover a refusal in the middle of a range, and a refused click that must not become the anchor. It should also replace the data between the click and the long press and expect a plain toggle of the pressed row. Finally, a list with a header view should confirm that the redraw reaches the rows that changed and not their neighbours.

@@ -2,7 +2,9 @@
  * Binds selectable debt rows for receipt write-off and keeps the selection in each DebitBean's
  * isSelect flag. A row click first asks interceptCheckoutMethod whether to block the change. If it
  * is allowed, the click toggles the flag, rebinds the row, and reports the selected total and an
- * all-selected flag through handleMethod. getSelectionResult reads the same flags, so it reflects
+ * all-selected flag through handleMethod. A long press gives every row between the last clicked row
+ * and the pressed one the clicked row's state; interceptCheckoutMethod is asked for each change and
+ * handleMethod is called once. getSelectionResult reads the same flags, so it reflects
  * whichever rows are marked at the time of the call.
  */
 package com.kotlin.suppliercenter.adapter.finance
@@ -28,6 +30,10 @@
                                      var interceptCheckoutMethod: (Boolean) -> Boolean
 ): BaseFinanceListAdapter<DebitBean>(R.layout.s_layout_receipt_verification_list_item) {
 
+    // The row whose click was last accepted; a long press extends from it. It is kept as an item,
+    // not a position, so it stops matching once the list is replaced.
+    private var rangeAnchor: DebitBean? = null
+
     override fun convert(helper: BaseViewHolder, item: DebitBean) {
         val itemView = helper!!.itemView
 
@@ -42,8 +48,8 @@
         // toggle is what redraws it.
         checkoutView.isSelected = item.isSelect
 
-        // The listener is replaced on each bind and captures this row's item and holder, so a
-        // recycled view acts on the item it currently shows.
+        // Both listeners are replaced on each bind and capture this row's item, so a recycled view
+        // acts on the item it currently shows.
         helper.itemView.setOnClickListener {
             // The callback gets the state the row would move to; returning true cancels the toggle
             // and skips the handleMethod report.
@@ -51,20 +57,21 @@
                 return@setOnClickListener
             }
             item.isSelect = !item.isSelect
+            rangeAnchor = item
             notifyItemChanged(helper.layoutPosition)
+            reportSelection()
+        }
 
-            val selectDataList = this.mData.filter { it.isSelect }
-            // The sum covers every selected row in mData; selected debts of 1200 and 350 give
-            // 15.5, and a null debitAmount counts as 0.
-            val totalSelectAmount = selectDataList.sumOf {
-                (it?.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
+        // Without another row to extend from, a long press counts as a plain click.
+        helper.itemView.setOnLongClickListener { view ->
+            val anchorIndex = mData.indexOfFirst { it === rangeAnchor }
+            val pressedIndex = mData.indexOfFirst { it === item }
+            if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+                view.performClick()
+            } else {
+                applyRange(anchorIndex, pressedIndex)
             }
-
-            // The second argument is true only when every row in mData is selected.
-            handleMethod.invoke(
-                totalSelectAmount,
-                selectDataList.size == mData.size
-            )
+            true
         }
 
         // Reformats the creation time from the source pattern to the target pattern. A null
@@ -93,9 +100,7 @@
 
     fun getSelectionResult(): DebitSelectModel {
         val selectDataList = this.mData.filter { it.isSelect }
-        val totalSelectAmount = selectDataList.sumOf {
-            (it?.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
-        }
+        val totalSelectAmount = selectedTotal(selectDataList)
 
         val selectModel = DebitSelectModel()
         selectModel.mAmount = totalSelectAmount
@@ -106,4 +111,46 @@
 
         return selectModel
     }
+
+    /**
+     * 将起始行的选中状态依次应用到长按行
+     */
+    private fun applyRange(anchorIndex: Int, pressedIndex: Int) {
+        val targetState = mData[anchorIndex].isSelect
+        // Walk away from the anchor, so the rows changed before a refusal adjoin it.
+        val indices = if (pressedIndex > anchorIndex) {
+            (anchorIndex + 1)..pressedIndex
+        } else {
+            (anchorIndex - 1) downTo pressedIndex
+        }
+
+        var changed = false
+        for (index in indices) {
+            val row = mData[index]
+            if (row.isSelect == targetState) continue
+            // Each flag is written before the next question, so the callback sees the current
+            // selection every time.
+            if (interceptCheckoutMethod.invoke(targetState)) break
+            row.isSelect = targetState
+            notifyItemChanged(index + headerLayoutCount)
+            changed = true
+        }
+
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val selectDataList = this.mData.filter { it.isSelect }
+        // The second argument is true only when every row in mData is selected.
+        handleMethod.invoke(selectedTotal(selectDataList), selectDataList.size == mData.size)
+    }
+
+    // Debts of 1200 and 350 give 15.5, and a null debitAmount counts as 0.
+    private fun selectedTotal(rows: List<DebitBean>): Double {
+        return rows.sumOf {
+            (it.debitAmount ?: 0L).toString().parseDoubleOrZero() / 100
+        }
+    }
 }
